When the management socket delivers file descriptors along with a blank line, or just before the stream ends, the reader drops the array and nothing ever closes those descriptors. Blank lines never reach the callback, and the end-of-stream path only reports an error, so each such descriptor leaks for the life of the process. Descriptors that arrive in these cases should be released instead of left open. Lines that reach the callback, the error events and the end-of-stream handling should behave as they do now.

Each run reads one line from the shared reader and then asks the socket for its ancillary descriptors, because the socket hands back whatever came with its latest read. The three outcomes treat those descriptors differently. A non-empty line passes them to callerCopy.handleInboundMessage, which takes ownership from that point. A null line means end of stream, and run dispatches ERR_OPENVPN_DEMON_COMMUNICATION and returns. A blank line fails the !line.equals("") test and the method simply ends. In the last two cases the fds array is a local that nobody reads again, so any descriptor in it stays open in the process and nothing can find it later.

This is a real leak and not just untidiness. The kernel installs these descriptors in our process when the message is received, so they count against the descriptor limit whether we use them or not. A long session that picks up a stray descriptor with a blank line, or at the very end of the stream, keeps it open until the process exits.

The fix belongs in the two paths that drop the array. I want a small private helper that takes the array, returns at once if it is null (as the existing comment says it is when none came), skips null or already invalid entries, and closes the rest with android.system.Os.close. That is a platform call and needs no new library, only imports for Os and ErrnoException. Os.close probably needs API level 21 or later, and the project's minimum level still has to be checked. If a close fails, I log the ErrnoException with Timber.w and carry on. A descriptor we cannot close is not worth giving up the remaining ones, or on the end-of-stream path, worth skipping the error event. The end-of-stream path calls the helper before it dispatches, and the blank-line test gets an else branch that calls it. The comment above that test is extended so it also says what happens to descriptors that come with a blank line.

The code suggests two other options, and I reject both. One is to hold the descriptors from a blank line and pass them with the next non-empty line. That would attach them to a message they did not arrive with, and the handler would probably treat them as belonging to that message. The other is to let blank lines through to handleInboundMessage so the callback decides. That changes what the callback sees, and the existing comment promises that only non-empty messages reach it. Closing them here keeps the contract and stops the leak. The non-empty path is untouched, because the callback still owns those descriptors and closing them would break it.

Take an example. A run reads "" and the socket reports one descriptor. Today nothing calls the callback, the descriptor stays open, and the method returns. After the fix, the callback is still not called, and that descriptor is closed before run returns. A run that reads a null line with a null array behaves exactly as before: the helper returns at once and the same event, message and DebugMessage are dispatched. A run that reads a non-empty line such as "SUCCESS: pid=1" gets the same Timber.d output and the same handleInboundMessage call, with the descriptor array untouched.

On the edge cases: the IOException path needs nothing. If readLine throws, fds is never assigned, and if getAncillaryFileDescriptors itself throws, there is no array to release. Entries that are null or no longer valid are skipped, so closing twice cannot raise a spurious error. The helper is private and static, and the public fields and constructor stay as they are, so callers that build a SocketReader from a CommOperator and a LocalSocket compile and behave as they do today.

A test should use a stubbed socket that yields a blank line together with one end of a pipe. It should assert that handleInboundMessage is never called and that the descriptor is no longer valid afterwards, which is probably how Os.close leaves it. A second case should feed end of stream with a descriptor present and check that it is closed and that the error event is still dispatched once. A third should confirm that a non-empty line still delivers its descriptors open to the callback.

@@ -7,6 +7,8 @@
 package app.vpn.core;
 
 import android.net.LocalSocket;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import com.rallerex.vypervpn.vpncontroller.control.VpnControllerEventListener;
 import com.rallerex.vyprvpn.mixpanel.DebugMessage;
@@ -41,6 +43,8 @@
 
             // A null line means EOF has been reached
             if (line == null) {
+                // Nothing will consume descriptors that arrive with end of stream, so release them here.
+                closeDescriptors(fds);
                 final String errorMessage = "readline() call on CommOperator socket thread returned null";
                 callerCopy.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION,
                         new Object[]{errorMessage},
@@ -48,10 +52,13 @@
                 return;
             }
 
-            // Blank lines are skipped, so only non-empty messages reach the callback.
+            // Blank lines are skipped, so only non-empty messages reach the callback. Descriptors
+            // that came with a blank line have no message to go with them and are closed instead.
             if (!line.equals("")) {
                 Timber.d("OpenVPN message socket in: %s", line);
                 callerCopy.handleInboundMessage(line, fds);
+            } else {
+                closeDescriptors(fds);
             }
         } catch (IOException e) {
             Timber.e(e);
@@ -63,4 +70,24 @@
                     new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Unable to read socket line or ancillary file descriptor in socket comm thread", "CommOperator", e.toString(), exceptionMessage == null ? "" : exceptionMessage));
         }
     }
+
+    /**
+     * Closes descriptors that no message will take ownership of, so they do not stay open in the
+     * process. Failures are logged and the remaining descriptors are still closed.
+     */
+    private static void closeDescriptors(FileDescriptor[] fds) {
+        if (fds == null) {
+            return;
+        }
+        for (FileDescriptor fd : fds) {
+            if (fd == null || !fd.valid()) {
+                continue;
+            }
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+                Timber.w(e, "Unable to close unused ancillary file descriptor");
+            }
+        }
+    }
 }
